The charge coloring defines an "Unknown" class next to negative, neutral and positive, but any color a profile holds for it is ignored: those atoms always come out in the default color. Let whoever sets up this coloring choose to have unknown atoms drawn in the profile's own color, so ligands and other unclassified parts can stand out. Existing setups must keep rendering exactly as they do now.

The strategy sorts each atom into one of four color keys, and the fourth, UNKNOWN_COLOR_ID, carries the name "Unknown" in the same map as the three real charge classes. It covers atoms in residues that are not amino acids, plus types whose charge is outside the three known values. In getColor(Atom, ColorProfile), however, that key never reaches the profile: a check on the key returns Color.DEFAULT_COLOR first, and only the other three go on to the lookup by key. A color stored under key 4 therefore has no effect on any atom.

Dropping the check would be the shortest way to honor the stored color, but it would change the picture for every setup whose profile already holds something under key 4. The strategy is registered in several color controllers with the three-argument constructor, and none of them asks for a different rendering. So I make it a choice at construction time: a fourth boolean argument, colorUnknown, with the three-argument constructor delegating to the new one and passing false. A setter would also work, but a strategy that changes its answers after registration would probably need a way to trigger a redraw, and a final field avoids that question.

Take an atom of a water molecule, which has key 4, and a profile that stores red under 4. Today the result is Color.DEFAULT_COLOR. With the three-argument constructor, or with colorUnknown false, it stays Color.DEFAULT_COLOR, because the condition still holds. With colorUnknown true the condition fails and the atom goes through getColor(4, colorProfile), which gives red. An atom with key 3 takes the lookup branch in every case, so positive residues look the same whatever the flag says.

The edge case is a profile with no color for key 4 while the flag is on. The lookup by key is the one the other three classes already use, and it falls back to Color.DEFAULT_COLOR, so unknown atoms then look as they do today instead of yielding null. I state that in the constructor's Javadoc, since it is what a caller will wonder about first. The classification in getColorId is not touched, so the carbon variant that calls it gets the same keys as before. Both constructors pass the same NAME to the superclass, so whether one controller can hold both variants side by side still has to be checked; I expect a setup to pick one of them.

The header comment says unknown atoms always render as the default color, which stops being true, so it has to describe the option. A test should pin three results for an unknown atom with a color stored under key 4: the default color from the three-argument constructor, the default color with the flag false, and the stored color with it true. A fourth case should turn the flag on with nothing stored under that key and expect the default color.

@@ -1,7 +1,8 @@
 /*
  * Colors atoms by the charge class of their residue's amino-acid type. Atoms in residues that are
- * not amino acids, or whose type has a charge outside the three known values, get UNKNOWN_COLOR_ID
- * and always render as DEFAULT_COLOR. The static getColorId exposes that classification to other
+ * not amino acids, or whose type has a charge outside the three known values, get UNKNOWN_COLOR_ID.
+ * They render as DEFAULT_COLOR unless the strategy is created with colorUnknown, which makes them
+ * use the profile's color for that key. The static getColorId exposes that classification to other
  * code in this package. Every legend key gets an empty name.
  */
 package com.altanor.structure.color.strategy;
@@ -35,8 +36,26 @@
                 put(UNKNOWN_COLOR_ID, "Unknown");
             }});
 
+    private final boolean colorUnknown;
+
+    /**
+     * Creates a strategy that renders atoms of unknown charge in DEFAULT_COLOR.
+     */
     public ResidueChargeColoringStrategy(ColorController controller, ColoringType type, boolean isDefault) {
+        this(controller, type, isDefault, false);
+    }
+
+    /**
+     * Creates a strategy that lets the caller choose how atoms of unknown charge are rendered.
+     *
+     * @param colorUnknown true to render atoms of unknown charge in the color that the profile
+     *                     stores for them, or in DEFAULT_COLOR if it stores none; false to render
+     *                     them in DEFAULT_COLOR whatever the profile stores
+     */
+    public ResidueChargeColoringStrategy(ColorController controller, ColoringType type, boolean isDefault,
+                                         boolean colorUnknown) {
         super(controller, type, NAME, isDefault);
+        this.colorUnknown = colorUnknown;
     }
 
     @Override
@@ -52,8 +71,9 @@
     @Override
     public Color getColor(Atom atom, ColorProfile colorProfile) {
         int colorId = getColorId(atom, colorProfile);
-        // UNKNOWN atoms get DEFAULT_COLOR directly, whatever color is stored under key 4.
-        if (colorId == UNKNOWN_COLOR_ID) {
+        // Without colorUnknown, UNKNOWN atoms get DEFAULT_COLOR directly, whatever color is stored
+        // under key 4.
+        if (colorId == UNKNOWN_COLOR_ID && !colorUnknown) {
             return Color.DEFAULT_COLOR;
         } else {
             return getColor(colorId, colorProfile);
